A dashboard with many completion targets turns into a long list: every report widget's title row is followed by one progress row per target, and there is no way to see just the widgets. On small screens this makes it hard to scan which reports are on the dashboard. The list should offer a titles-only mode that collapses the target rows, switchable at runtime or chosen when the list is built. It should also be able to say how many targets are currently hidden. The existing way of building the list must keep showing everything as it does now.

Today the adapter binds straight to the dashboard's expanded widget list. getCount returns the size of expandedReportWidgetsList(), and getItem returns the entry at the position. The comment there says these entries can be ReportWidget or CompletionTarget. getView then binds either a title row or a progress row for each entry. So the list shows exactly what the dashboard expands to, and there is no way to show less.

The need follows from that direct binding. If a widget carries several targets, each one gets its own progress row with two labels, a bar and a marker. A user who only wants to see which reports are on the dashboard has to scroll past all of them. I want a mode where only the widget title rows appear. I also want to switch in and out of it without rebuilding the adapter or touching the dashboard data.

The natural place to do this is the layer that decides which rows exist: getCount and getItem. I considered hiding target rows inside getView, either by giving them zero height or by returning an empty view. I reject that. ListView would still count them and still hand out positions for them. The fragment gets items through adapter.getItem(position), so a tap on an invisible row could reach a CompletionTarget the user never saw. Filtering the list itself keeps positions, counts and items consistent with one another.

So I give the adapter a showTargets field and a package-private helper, visibleItems(). While targets are shown, the helper returns the dashboard's expanded list unchanged. While they are hidden, it returns a copy that keeps every entry except CompletionTarget instances. getCount and getItem both read the helper. When targets are shown, the helper hands back the same list object the adapter uses today, so the default path keeps its current count, its current items and its current order.

I filter with "not a CompletionTarget" rather than "is a ReportWidget" on purpose. getView already has a fall-through for entries of neither type, noted in its last comment. I do not want this feature to quietly drop such entries as well. Only the row kind the user asked to hide goes away.

The constructor stays source-compatible. The three-argument constructor that the fragment calls now delegates to a new four-argument one and passes true for showTargets. All the existing setup moves into the four-argument constructor unchanged: super(), storing context, dashboard and listView, creating the inflater, the Looper check, and reading darkGray. The one addition there is storing showTargets. A caller that wants to start collapsed can pass false without a separate call after construction.

For switching at runtime I add setShowTargets. It returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for the count and rows again. I also add isShowingTargets and a toggleTargets that flips the setting and returns the new value, which is convenient for a menu item or button. The early return in the setter means repeated calls with the same value cause no redraw.

hiddenTargetCount returns 0 while targets are shown. While they are hidden, it counts the CompletionTarget entries in the expanded list. That is enough for a caption such as a prompt to show the collapsed targets, and it reads the same list the adapter binds to, so the two cannot disagree.

A worked example makes the position change clear. Say the expanded list is [W1, T1, W2, T2, T3], with widgets W and targets T. With targets shown, getCount is 5, getItem(1) is T1, and hiddenTargetCount is 0, exactly as the current lines give. With targets hidden, visibleItems is [W1, W2], getCount is 2, getItem(1) is W2, and hiddenTargetCount is 3. A dashboard made only of widgets, say [W1, W2], gives count 2 in both modes and a hidden count of 0.

This shift in positions has one visible effect I have to account for. getItemId returns the position, and its comment already warns that ids do not follow an item when the list changes. Toggling targets is now one more way the list changes, so I extend that comment to say so. I leave the id scheme alone, because changing it is not part of this feature. The fragment resolves taps through getItem, so it keeps getting the entry actually shown at that row.

Recycling is not a problem. The getView branches already refuse a recycled row whose tag is the wrong holder type. After a switch to titles-only, old target rows that ListView offers back are simply re-inflated as title rows. A progress runnable posted before the switch may still run on a target row that has since been detached. It only sets layout params on that row's own marker, so it is harmless.

The copy made in titles-only mode is rebuilt on every getCount and getItem call. Dashboards are small enough that this is cheap, and it always reflects the dashboard's current expanded list without any invalidation logic. I do not keep a cached filtered list, because it could go stale if the dashboard's contents change behind the adapter. The helper depends on expandedReportWidgetsList() returning a List, which size() and get() strongly suggest. The typed for-each loop also needs it to be iterable, which still has to be confirmed when compiling. The new code needs java.util.ArrayList and java.util.List, so I add both imports, and I extend the header comment to describe the titles-only mode.

Tests should pin down several things. The three-argument constructor shows all rows, with the same count and items as the raw expanded list. With showTargets false, only non-target entries appear, and they stay in their original order. hiddenTargetCount matches the number of targets while hidden and is 0 while shown. Setting the same value twice notifies observers only once, and the toggle returns the new state. An entry of neither type survives the filter in both modes.

@@ -4,6 +4,9 @@
  * in the row's tag, and a recycled row is reused only when its tag matches the kind needed.
  * Progress rows scale the bar from the target's completed and response counts. After layout they
  * stretch a marker view to the response count's share of the track.
+ *
+ * Target rows can be collapsed so the list shows only the widget title rows. The choice can be made
+ * when the adapter is built or switched later; the dashboard's own list is never modified.
  */
 package com.brirotor.dashboard.adapter;
 
@@ -27,6 +30,9 @@
 import com.brirotor.mkmbase.delegate.Delegate;
 import com.brirotor.mkmbase.model.base.MkmVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardWidgetAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
@@ -38,13 +44,26 @@
      * the default.
      */
     int darkGray;
+    /**
+     * Whether CompletionTarget rows are listed under their widgets. When false the list shows only
+     * the entries that are not targets, which are the ReportWidget title rows.
+     */
+    boolean showTargets;
 
     public DashboardWidgetAdapter(Context context, Dashboard dashboard, ListView listView) {
+        this(context, dashboard, listView, true);
+    }
+
+    /**
+     * Creates the adapter with target rows either listed or collapsed from the start.
+     */
+    public DashboardWidgetAdapter(Context context, Dashboard dashboard, ListView listView, boolean showTargets) {
         super();
 
         this.context = context;
         this.dashboard = dashboard;
         this.listView = listView;
+        this.showTargets = showTargets;
 
         inflater = LayoutInflater.from(context);
         // Looper.prepare throws if the thread already has a Looper, so it is called only when none
@@ -59,20 +78,85 @@
 
     @Override
     public int getCount() {
-        // Count, items and getView all read expandedReportWidgetsList(), whose entries can be
-        // ReportWidget or CompletionTarget.
-        return dashboard.expandedReportWidgetsList().size();
+        // Count, items and getView all read visibleItems(), which is expandedReportWidgetsList()
+        // itself while targets are shown. Its entries can be ReportWidget or CompletionTarget.
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dashboard.expandedReportWidgetsList().get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids do not follow an item if the list changes.
+        // The position is used as the id, so ids do not follow an item if the list changes or
+        // target rows are shown or hidden.
         return position;
+    }
+
+    /**
+     * Shows or hides the CompletionTarget rows. Hiding leaves only the other rows, in their
+     * original order; the dashboard itself is not changed. The list is refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowTargets(boolean showTargets) {
+        if (this.showTargets == showTargets) {
+            return;
+        }
+
+        this.showTargets = showTargets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTargets() {
+        return showTargets;
+    }
+
+    /**
+     * Flips between listing and collapsing the target rows and returns the new setting.
+     */
+    public boolean toggleTargets() {
+        setShowTargets(!showTargets);
+        return showTargets;
+    }
+
+    /**
+     * Number of CompletionTarget rows left out of the list, for a caption such as a prompt to show
+     * them. Always 0 while targets are shown.
+     */
+    public int hiddenTargetCount() {
+        if (showTargets) {
+            return 0;
+        }
+
+        int hidden = 0;
+        for (Object item : dashboard.expandedReportWidgetsList()) {
+            if (item instanceof CompletionTarget) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * The rows the list is bound to: the dashboard's expanded list as it stands while targets are
+     * shown, or a copy holding only the entries that are not CompletionTarget while they are
+     * hidden. Entries of any other type are kept in both cases.
+     */
+    List<?> visibleItems() {
+        List<?> expanded = dashboard.expandedReportWidgetsList();
+        if (showTargets) {
+            return expanded;
+        }
+
+        List<Object> items = new ArrayList<Object>(expanded.size());
+        for (Object item : expanded) {
+            if (!(item instanceof CompletionTarget)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
